Encrypting a value with a key-file based encrypter only works when the whole value fits into a single cipher block for the key. With an RSA key that limit is small: a 2048-bit key with PKCS#1 padding takes at most 245 bytes. Anything longer, such as an address, a note or a token, fails with a block size error and cannot be stored encrypted at all. Values of any length should encrypt and decrypt. Short values must keep producing exactly the ciphertext they do today, so values already stored still decrypt.

Today `encryptValue` reads the public key, builds a `Cipher` from `getCipherTransformationName()`, initialises it for encryption and calls `cipher.doFinal(p_value.getBytes())` once. `decryptValue` mirrors this with the private key and a single `doFinal` over the stored bytes. For an asymmetric cipher like RSA a single `doFinal` can only take as many bytes as one padded block holds. The limit is the modulus length in bytes minus the padding overhead. Any value over that limit makes the provider throw, and the rule cannot handle that value at all. RSAEncrypter is the concrete subclass here, so this limit applies to it.

The obvious alternative is hybrid encryption: a random symmetric key encrypts the value, and RSA wraps that key. That would change the shape of every stored value, including short ones, and the existing encrypted data would no longer decrypt. I want a scheme where every value that works today produces the same bytes, and only values that fail today get a new layout. Splitting the plaintext into blocks that each fit gives exactly that. If the value fits in one block I make the single `doFinal` call as before. If not, I encrypt each piece separately and join the ciphertext blocks. No stored value can currently be longer than one block, so nothing already persisted is affected.

Decryption has to be able to split the joined ciphertext again, so it needs the ciphertext block size. For RSA every ciphertext block is exactly the modulus length in bytes. The provider left-pads the result to that length. I take that size from the key itself: if the key is a `java.security.interfaces.RSAKey`, the block size is `(modulus.bitLength() + 7) / 8`. For any other key type I return -1, and encryption and decryption fall back to the single `doFinal` they do now. This keeps the base class honest about what it knows. `getKeyAlgorithmName()` is abstract and could in principle name something else. I rely on the key type rather than on that name.

I considered `Cipher.getBlockSize()` and `Cipher.getOutputSize(...)`. For RSA the block size is typically reported as 0. The output size is an upper bound whose meaning differs between encrypt and decrypt mode and between providers. Reading the modulus from the key is direct and does not depend on provider quirks.

The plaintext block size is the harder part. It depends on the padding in the transformation string. PKCS#1 v1.5 padding costs 11 bytes. OAEP costs twice the digest length plus 2, so 42 bytes with the default SHA-1 and 66 with SHA-256. I put this into an overridable protected method that reads the transformation name upper-cased with `Locale.ENGLISH`. A name without a slash, such as plain "RSA", is treated as PKCS#1, since providers default to that. So is a name ending in "/PKCS1PADDING". For a name containing "OAEP", the digest is taken from between "WITH" and "AND" when present and otherwise defaults to SHA-1. `MessageDigest.getInstance(...).getDigestLength()` supplies the length, so I keep no table of digest sizes. For anything else, including NoPadding, the method returns -1 and the value is not split.

NoPadding deliberately gets no splitting. With raw RSA a full-length block can exceed the modulus, and decryption returns a block padded with leading zeros. That would not round-trip once the pieces are joined. Keeping the old single-call behaviour there is the safe choice.

The encrypt path becomes: take `p_value.getBytes()` and compute the key block size and padding overhead. The chunk size is the difference. If the block size is unknown, the overhead is unknown, the chunk size is not positive, or the data fits in one chunk, return `cipher.doFinal(data)`. That last case is byte for byte what happens today. Otherwise I loop over the data in chunk-sized steps with `doFinal(data, offset, length)`. `doFinal` resets the cipher to its initialised state, so it can be called again for the next piece with the same key. I collect the output in a `ByteArrayOutputStream`, presized to the number of chunks times the block size.

The decrypt path takes the block size from the private key. If it is unknown, or the stored value is no longer than one block, it calls `doFinal(p_value)` as today. That keeps old values and old error behaviour for malformed short input unchanged. A longer value must be a whole number of blocks. If it is not, I throw `IllegalBlockSizeException` naming both lengths. This is clearer than letting the last partial block fail somewhere inside the provider. `decryptValue` already declares `throws Exception`, so this adds nothing new to callers' signatures. Each block is decrypted separately and the plaintext bytes are joined. Only then is `new String(decData)` applied to the whole.

Joining before building the string matters for non-ASCII text. Splitting on byte boundaries may cut a multi-byte character across two chunks. Because the string is only built from the reassembled bytes, the character comes back intact. The default-charset `getBytes()`/`new String` pairing stays as it is. Changing the charset would change the ciphertext of existing non-ASCII values, and that is not part of this work.

Take a 2048-bit key with "RSA/ECB/PKCS1Padding". The block size is 256 and the chunk size 245. A 10-byte value still goes through a single `doFinal` and yields 256 ciphertext bytes, same as now. A 300-byte value currently fails inside `doFinal`. With the new lines it is encrypted as a 245-byte and a 55-byte piece, giving 512 bytes. On decryption 512 is more than 256 and divides evenly, so two blocks are decrypted and joined back into the 300 original bytes. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and the same key, the overhead is 66 and the chunk size 190. A 200-byte value then becomes two blocks, 512 bytes in total.

A 245-byte value under PKCS#1 is exactly at the boundary. `data.length <= chunkSize` holds, so it stays a single block, as it does today. An empty value also takes the single-call path. On the decrypt side, a stored value of exactly 256 bytes satisfies `p_value.length <= blockSize` and is handled as one block. That covers every value produced before this change.

Both new helpers are protected and non-final. A subclass with an unusual provider or padding can override the block size or the overhead without touching the encrypt and decrypt logic. RSAEncrypter probably does not define methods with these names, but that still has to be checked before the names are settled. The abstract methods it implements stay exactly as they are. The dialog handler only tests `instanceof BaseJavaEncrpyter`, so it is unaffected. The class comment gets a sentence about multi-block values so the documented behaviour matches. The imports gain `ByteArrayOutputStream`, `Key`, `MessageDigest`, `RSAKey`, `Locale` and `IllegalBlockSizeException`.

A test should pin down four things. First, a value shorter than one block gives ciphertext of exactly one key length and decrypts. Second, values just over the limit and several blocks long round-trip, for both PKCS#1 and an OAEP transformation. Third, a multi-byte string long enough to be split mid-character comes back unchanged. Fourth, a ciphertext longer than one block whose length is not a multiple of the block size raises `IllegalBlockSizeException`. It is also worth asserting that a transformation with NoPadding still behaves as a single block.

@@ -8,20 +8,30 @@
 import com.lorlalia.custom.rules.EncryptionRule;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * A shared base class for key file based encrypters for providing a common way
  * of providing access to a public and a private key.
+ * <p>
+ * Values that do not fit into a single encrypted block for the key are encrypted
+ * block by block and the encrypted blocks are joined, values that fit into a single
+ * block are encrypted with one cipher operation.
  *
  */
 @SuppressWarnings("restriction")
@@ -136,9 +146,23 @@
 		Cipher cipher = Cipher.getInstance(getCipherTransformationName());
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		//
-		// Lets do the encryption which in this case is basically the value bytes
-		//
-		return cipher.doFinal(p_value.getBytes());
+		// Lets do the encryption which in this case is basically the value bytes. A
+		// value that does not fit in a single block for the key is encrypted block by
+		// block with each encrypted block appended to the result.
+		//
+		byte[] data = p_value.getBytes();
+		int blockSize = getKeyBlockSize(pubKey);
+		int overhead = getPaddingOverhead();
+		int chunkSize = blockSize - overhead;
+		if (blockSize <= 0 || overhead < 0 || chunkSize <= 0 || data.length <= chunkSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(((data.length + chunkSize - 1) / chunkSize) * blockSize);
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			int length = Math.min(chunkSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
     }
 
 	/**
@@ -161,15 +185,68 @@
 		Cipher cipher = Cipher.getInstance(getCipherTransformationName());
 	    cipher.init(Cipher.DECRYPT_MODE, priKey);
 		//
-		// Lets do the decryption
-		//
-        byte[] decData = cipher.doFinal(p_value);
+		// Lets do the decryption, block by block when the value holds more than one
+		// encrypted block for the key
+		//
+		int blockSize = getKeyBlockSize(priKey);
+		byte[] decData;
+		if (blockSize <= 0 || p_value.length <= blockSize) {
+			decData = cipher.doFinal(p_value);
+		} else {
+			if (p_value.length % blockSize != 0) {
+				throw new IllegalBlockSizeException("Encrypted value of " + p_value.length
+						+ " bytes is not a multiple of the key block size of " + blockSize + " bytes");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(p_value.length);
+			for (int offset = 0; offset < p_value.length; offset += blockSize) {
+				out.write(cipher.doFinal(p_value, offset, blockSize));
+			}
+			decData = out.toByteArray();
+		}
         //
         // Return the decrpyted string
         //
         return new String(decData);
 	}
 	
+	/**
+	 * @param p_key the key the cipher is initialised with
+	 * @return the size in bytes of a single encrypted block for the key, or -1 when
+	 * it cannot be determined and values are handled as a single block
+	 */
+	protected int getKeyBlockSize(Key p_key) {
+		if (p_key instanceof RSAKey) {
+			return (((RSAKey)p_key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the number of bytes the padding of the cipher transformation takes up in
+	 * each encrypted block, or -1 when it is not known and values are not split into blocks
+	 */
+	protected int getPaddingOverhead() {
+		String name = getCipherTransformationName().toUpperCase(Locale.ENGLISH);
+		if (name.indexOf('/') < 0 || name.endsWith("/PKCS1PADDING")) {
+			return 11;
+		}
+		int oaep = name.indexOf("OAEP");
+		if (oaep < 0) {
+			return -1;
+		}
+		String digest = "SHA-1";
+		int with = name.indexOf("WITH", oaep);
+		int and = name.indexOf("AND", with + 4);
+		if (with >= 0 && and > with) {
+			digest = name.substring(with + 4, and);
+		}
+		try {
+			return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * @param p_keyFileName the name of the file to read and return the public key from
 	 */
